The account class also serves as the app model for the `t_apps` rows that `AppDao` reads. Each app column has a setter under its own name, but most have no matching getter. Only the package name, `cd` and the download flag can be read back by name. Everything else has to be read through an account getter that happens to share the field, such as `getAvatar()` for the app name or `getProvince()` for the icon. That is hard to follow and easy to get wrong.

Every app column should be readable under its own name. Existing account getters, stored data and callers must keep working unchanged.

The class holds nineteen account fields, all with setters and all but `remark` with getters. Below them sits a second set of setters for the app model: `setId`, `setType`, `setName`, `setDownNums`, `setVersion`, `setSize`, `setGive`, `setUrl`, `setIcon`, `setDesc`, `setOrder`, `setUpdateTime`, `setImages`, `setGiveDesc`, `setCreateTime`, `setDownDir`, plus `setPackageName`, `setCd` and `setIsDown`. Each one writes into an account field. `setId` stores into `age`, `setName` into `avatar`, `setIcon` into `province`, `setUrl` into `city`, and so on. Only three of these have a reader under the app name: `getPackageName`, `getCd` and `getIsDown`.

The loader builds an app by calling `app.setId(...)`, `app.setIcon(...)`, `app.setDesc(...)` and the rest on a fresh instance. Code that shows an app reads it back through the account getters. The detail screen reads the name with `getAvatar()`, the version with `getRegion()`, the size with `getSignature()`, the description with `getAddress()` and the screenshots with `getToken()`. The download code reads the package name with `getEmail()` and the code with `getNickName()`. Nothing in the names tells a reader that `getProvince()` is the icon and `getCity()` is the download url.

That mismatch has probably already caused a mistake. The detail screen assigns `final String url = appInfo.getProvince();`, but `province` is where `setIcon` stores the icon column, while `setUrl` stores into `city`. I am not touching callers here, but this shows why the getters are worth having. With `getUrl()` and `getIcon()` next to their setters, anyone writing against the app model reads the column they mean, and the mapping sits in one place.

The cleanest-looking fix would give the app its own fields, or its own class, instead of sharing account fields. I am not doing that. Callers today read app values through the account getters, so `getAvatar()` must keep returning the app name for an object filled by `setName`. Separate fields would return null there and break every screen that shows an app. The class is also `Serializable`. Adding or splitting fields changes what gets written for any instance that is saved, which is a stored format I should leave alone. So the field layout stays exactly as it is.

The shape of the work is one getter per app setter that lacks one. Each getter returns the same field its setter writes: `getId` returns `age`, `getType` returns `sex`, `getName` returns `avatar`, `getDownNums` returns `score`, `getVersion` returns `region`, `getSize` returns `signature`, `getGive` returns `grade`, `getUrl` returns `city`, `getIcon` returns `province`, `getDesc` returns `address`, `getOrder` returns `vipLevel`, `getUpdateTime` returns `loginTime`, `getImages` returns `token`, `getGiveDesc` returns `remark`, `getCreateTime` returns `registerTime`, and `getDownDir` returns `birthday`. The return types follow the setters' parameter types (`Integer`, `String` or `Long`), so a value reads back unchanged in type.

I place each getter directly after its setter, the way `getPackageName` already follows `setPackageName` and `getCd` follows `setCd`. That keeps each column's setter, getter and target field together. Anyone checking the mapping sees both directions at once.

Each new getter gets a short doc comment in the file's existing style. The account fields are described by one-line Chinese comments such as "用户昵称" and "地区". I reuse that style to name the app column and the account field it shares, for example "应用名称" with a note that it shares `avatar`. Because the sharing is the non-obvious part, stating it next to the getter saves the reader a trip to the setter.

The comment above the app section currently says that "each app column is held by the field named in the setter". That is muddled, because the field is named inside the setter body, not by the setter's name. Once getters exist, the comment also needs to say that they read the same field back and that the account getters still see those values. I reword it to say that directly, still naming `t_apps` and `AppDao`.

Example one: the loader calls `setName` with "计算器". Today `getAvatar()` returns "计算器", and `getName()` does not exist, so code asking for the name under that word does not compile. After the change, `getName()` returns "计算器" and `getAvatar()` still returns "计算器", because both read `avatar`.

Example two: an app row with icon "icon.png" and url "app.apk". Today `getProvince()` yields "icon.png" and `getCity()` yields "app.apk". After the change, `getIcon()` yields "icon.png" and `getUrl()` yields "app.apk", while `getProvince()` and `getCity()` keep yielding those same values. The detail screen's `url` variable is unaffected, because it still calls `getProvince()`.

A few edge cases matter. An app whose column was never set returns null from the matching getter, exactly as the account getter returns null for that field today. Nothing unboxes inside the class, so no new exception can appear. The shared storage also means an instance used as both an account and an app would see writes from one side show up on the other. That is true today and stays true, since no field changes. The new getters make no promise beyond "returns what the matching setter stored". No getter name clashes with an existing account accessor, and none changes an existing signature, so every current call compiles and returns what it returns now.

A test should fill one instance through all the app setters with distinct values and assert that each app getter returns the value given to its own setter. This pins the field pairing, so a slip such as `getUrl` reading `province` would fail at once. The same test should assert that the corresponding account getters (`getAvatar`, `getRegion`, `getProvince`, `getCity`, `getToken`, `getEmail`, `getNickName`, `getGrade`) return those same values, because current callers depend on that. A second case should leave every field unset and check that all app getters return null.

Nothing outside the class has to change. Callers may move to the app-named getters later, one screen at a time, since both forms read the same data. The serialized form, the loader and the download code are left exactly as they are.

@@ -235,19 +235,42 @@
 		return loginTime;
 	}
 
-	// As the app model (t_apps, AppDao): each app column is held by the field named in the setter.
+	// As the app model (t_apps, AppDao): each app column is stored in one of the account fields,
+	// written by the app setter and read back by the app getter of the same name. The account
+	// getters read those same fields, so they still return the app values for an app object.
 	public void setId(Integer id) {
 		this.age = id;
 	}
 
+	/**
+	 * 应用id（与 age 共用字段）
+	 */
+	public Integer getId() {
+		return age;
+	}
+
 	public void setType(Integer type) {
 		this.sex = type;
 	}
 
+	/**
+	 * 应用类型（与 sex 共用字段）
+	 */
+	public Integer getType() {
+		return sex;
+	}
+
 	public void setName(String name) {
 		this.avatar = name;
 	}
 
+	/**
+	 * 应用名称（与 avatar 共用字段）
+	 */
+	public String getName() {
+		return avatar;
+	}
+
 	public void setPackageName(String packageName) {
 		this.email = packageName;
 	}
@@ -260,42 +283,112 @@
 		this.score = downNums;
 	}
 
+	/**
+	 * 下载次数（与 score 共用字段）
+	 */
+	public Integer getDownNums() {
+		return score;
+	}
+
 	public void setVersion(String version) {
 		this.region = version;
 	}
 
+	/**
+	 * 版本号（与 region 共用字段）
+	 */
+	public String getVersion() {
+		return region;
+	}
+
 	public void setSize(String size) {
 		this.signature = size;
 	}
 
+	/**
+	 * 应用大小，单位MB（与 signature 共用字段）
+	 */
+	public String getSize() {
+		return signature;
+	}
+
 	public void setGive(Integer give) {
 		this.grade = give;
 	}
 
+	/**
+	 * 赠送（与 grade 共用字段）
+	 */
+	public Integer getGive() {
+		return grade;
+	}
+
 	public void setUrl(String url) {
 		this.city = url;
 	}
 
+	/**
+	 * 下载地址（与 city 共用字段）
+	 */
+	public String getUrl() {
+		return city;
+	}
+
 	public void setIcon(String icon) {
 		this.province = icon;
 	}
 
+	/**
+	 * 图标url（与 province 共用字段）
+	 */
+	public String getIcon() {
+		return province;
+	}
+
 	public void setDesc(String desc) {
 		this.address = desc;
 	}
 
+	/**
+	 * 应用描述（与 address 共用字段）
+	 */
+	public String getDesc() {
+		return address;
+	}
+
 	public void setOrder(Integer order) {
 		this.vipLevel = order;
 	}
 
+	/**
+	 * 排序（与 vipLevel 共用字段）
+	 */
+	public Integer getOrder() {
+		return vipLevel;
+	}
+
 	public void setUpdateTime(Long updateTime) {
 		this.loginTime = updateTime;
 	}
 
+	/**
+	 * 更新时间（与 loginTime 共用字段）
+	 */
+	public Long getUpdateTime() {
+		return loginTime;
+	}
+
 	public void setImages(String images) {
 		this.token = images;
 	}
 
+	/**
+	 * 截图（与 token 共用字段）
+	 */
+	public String getImages() {
+		return token;
+	}
+
 	public void setCd(String cd) {
 		this.nickName = cd;
 	}
@@ -308,10 +401,24 @@
 		this.remark = giveDesc;
 	}
 
+	/**
+	 * 赠送说明（与 remark 共用字段）
+	 */
+	public String getGiveDesc() {
+		return remark;
+	}
+
 	public void setCreateTime(Long createTime) {
 		this.registerTime = createTime;
 	}
 
+	/**
+	 * 创建时间（与 registerTime 共用字段）
+	 */
+	public Long getCreateTime() {
+		return registerTime;
+	}
+
 	public void setIsDown(Integer isDown) {
 		this.flag = isDown;
 	}
@@ -323,4 +430,11 @@
 	public void setDownDir(String downDir) {
 		this.birthday = downDir;
 	}
+
+	/**
+	 * 下载目录（与 birthday 共用字段）
+	 */
+	public String getDownDir() {
+		return birthday;
+	}
 }
